The leaf walk over a binary tree always passes over leaves whose values array is empty. Callers that need every leaf in left-to-right order, such as for counting or structural checks, cannot get them. There should be an opt-in way to include empty leaves, with today's behaviour kept as the default.

In tree mode, the iterator starts at the leftmost leaf. From then on, advanceLeaf pops the nearest pending branch, descends its right subtree to the leftmost leaf, and keeps going only while that leaf's values array has length 0. Empty leaves are never handed out after the first one. The skipping is fixed inside the loop condition, so a caller that cares about the tree's shape has no way to see every leaf.

The simplest addition is a second tree-mode constructor that takes a boolean, stored in a final field next to kind. The existing one-argument constructor delegates with false, so its results do not change. I considered a separate iterator or a mutable setter. A setter would let the behaviour change halfway through a walk, which makes little sense when the pending branches already sit on the Stack in cursor. A constructor flag fixes the choice for the whole walk. The no-argument list-mode constructor also has to assign the new final field. It sets false, and list mode never reads it.

The loop condition becomes includeEmpty || leaf.values.length != 0, and the comment that says empty leaves are passed over has to mention the exception. The starting leaf chosen in the constructor is not filtered in either mode. An empty leftmost leaf is still returned first by default, exactly as today, and I leave that alone.

Take a branch whose left child is leaf A with one value and whose right child is a branch over an empty leaf B and leaf C with two values. With the one-argument constructor, the walk gives A and then C, both today and afterwards. With the new constructor and true, it gives A, B, C. A test should pin both orders, and it should also check that hasNext turns false after C and that the next call to next still goes through IteratorErrors.noSuchElement.

@@ -13,9 +13,11 @@
 	public Object cursor;
 	public Object nextLeaf;
 	public final byte kind;
+	public final boolean includeEmpty;
 
 	public TreeLeafIterator() {
 		this.kind = (byte) 0;
+		this.includeEmpty = false;
 	}
 
 	@Override
@@ -55,7 +57,13 @@
 	}
 
 	public TreeLeafIterator(TreeNode node) {
+		this(node, false);
+	}
+
+	// When includeEmpty is true, leaves whose values array is empty are returned as well.
+	public TreeLeafIterator(TreeNode node, boolean includeEmpty) {
 		this.kind = (byte) 1;
+		this.includeEmpty = includeEmpty;
 		this.cursor = new Stack<>();
 
 		// Descend to the leftmost leaf, remembering the branches on the way.
@@ -81,14 +89,14 @@
 				TreeNode node;
 				TreeBranch branch;
 				// Pops the nearest pending branch and descends its right subtree to the leftmost
-				// leaf. Leaves whose values array is empty are passed over.
+				// leaf. Leaves whose values array is empty are passed over unless includeEmpty is set.
 				for (node = ((TreeBranch) stack.pop()).right; node instanceof TreeBranch; node = branch.left) {
 					branch = (TreeBranch) node;
 					stack.push(branch);
 				}
 
 				TreeLeaf leaf = (TreeLeaf) node;
-				if (leaf.values.length != 0) {
+				if (includeEmpty || leaf.values.length != 0) {
 					following = leaf;
 					break;
 				}
